The nearby-stations map never uses the device's position. The nearby list is searched only around the position saved earlier. When none was saved, for example when the screen is opened from a notification, it searches around 0,0 and the camera goes there. The list also never follows the user as they move. Reloading the list (after closing a station opened directly) stacks a second set of pins on the map.

Wanted:
- When no position is saved, the list waits for the first live fix.
- If no fix comes, it falls back to the saved position, so the screen never stays stuck.
- In list mode, the list is searched again once the user has moved about a kilometre.
- Each reload replaces the earlier station pins instead of adding more.

Today the activity registers itself as the location engine's callback, and onSuccess only hides the full-screen animation. The LocationEngineResult it receives is never read, and the field originLocation is declared but never assigned. Every position-dependent action uses lat and lng, which initView copies from Hawk: the nearby search in loadMaps, setCameraPositionToOrigin and the directions link in onclickRota. When nothing was stored, both stay 0.0. loadMaps then calls getClosestStation(0.0, 0.0, 600), and the camera animates to 0,0. The comments on initView and setCameraPositionToOrigin say as much.

A second problem appears as soon as the list loads more than once. In loadMaps, the response loop adds one marker per station with icon3 and keeps only the last one in the marker field. Nothing removes those markers. onclickClose already calls loadMaps again whenever the screen was opened with extras, so every close in that mode after the first adds another full set of pins on top of the earlier ones. A list that follows the user would reload far more often, so this duplication has to be fixed as part of the same work.

My plan has three parts. First, lat and lng become the point the nearby list is centred on. They start from Hawk and are replaced by a live fix when one arrives. Second, a new field records the centre the last search actually used. Third, the markers added by the list go into their own list, so they can be removed before the next set is added. The camera and onclickRota keep reading lat and lng. They therefore agree with whatever the list shows and need no changes in logic, only their comments.

I considered moving lat and lng on every fix. Updates are requested every 100 ms at high accuracy, so the origin would drift constantly. The camera would then recenter on slightly different points, and the directions link would not match the list. Instead, I only update lat and lng when a new search is run. A search runs on the first fix when nothing was stored, and later when the fix is more than 1000 metres from the last search centre. The distance comes from Location.distanceBetween, which is already available through the imported android.location.Location. I record the search centre at the start of loadMaps, next to status=0, not in the response. That way the fixes arriving while a request is in flight measure from the new centre and do not start a second identical request.

Reloading only makes sense in list mode. The new branch in onSuccess therefore requires status == 0 and a non-null search centre. A screen opened with extras has status 1 and no search centre until onclickClose loads the list, so a station detail is never replaced by a reload. Once the user goes back to the list, status is 0 again and movement starts counting.

The waiting state lives in the no-extras branch of the style callback. If both lat and lng are 0, the branch sets a waiting flag and plays the small loader instead of calling loadMaps. I chose the check lat == 0 && lng == 0 because that is exactly what the Hawk defaults of 0.0 produce. A real stored fix at exactly 0,0 is not a concern for this app.

A wait needs an exit. The location engine may report onFailure. Permission may be requested and answered late. enableLocationComponent may fail inside its try and only show a toast, possibly before the engine is running. To cover these cases I add a small helper that loads the list at most once if it is still waiting, then clears the flag. The activity's engine onFailure calls it, and a Handler posted for 10000 ms calls it too. Either way the list falls back to the stored values, as it does today. The helper also checks isFinishing(), because the delayed runnable can fire after the user has left. A late loadMaps could then end in alert() on a finished activity. The styles field is already assigned before the flag is set, so the helper's call to loadMaps(styles) has a loaded style.

In onSuccess, result.getLastLocation() can be null. In that case I return after hiding the animation, which is all that happens today. Otherwise the fix is saved in originLocation. If the list is waiting, lat and lng take the fix, the list loads, and the camera recenters on the new origin. The location component's tracking mode would probably follow the user anyway, but the explicit call keeps the origin zoom of 12.

onclickClose needs care about ordering. It currently calls setCameraPositionToOrigin before the extras check that reloads the list. If I changed lat and lng only inside that branch, the camera would go to the old point while the list searched around the new one. So I compute whether the list will reload first. When it will and a fix is known, I move lat and lng to that fix before the camera call. A close in list mode without extras does not reload. It keeps the current centre, so the camera returns to the points the list shows.

For the markers, the response handler removes every marker in the new list with Marker.remove(), which the file already uses for detailMarker, then clears the list. The loop adds each new marker to the list as it goes. The detail pin stays outside this list and keeps its own removal rules. One existing behaviour remains: a response with a null or empty result still changes nothing, so old pins and the loader stay. I leave that alone because the task does not ask for it. The comment about reloads keeping the clusters now also names the movement case. The source check in loadMaps already prevents adding the source twice.

Here are two examples. With nothing stored, today the search runs at 0.0,0.0 and the camera flies to 0,0. With the change, the loader plays until a fix at, say, 41.01, 28.97 arrives. Then lat and lng become those values, the search runs there, and the camera moves there. Now suppose the last search centre is 41.0000, 29.0000. A fix at 41.0050, 29.0000 is about 556 metres away, so nothing happens. A fix at 41.0100, 29.0000 is about 1112 metres away, which is more than 1000. The list is searched around the new point, and its pins replace the old ones instead of doubling them.

A caller would notice several things:
- onclickRota's start address and the GPS button's target can now be the live position rather than the stored one.
- The list can refresh by itself while the user moves.
- A screen without a stored position shows the loader a little longer.

The ButterKnife bindings call the same public onclick methods with the same signatures, so nothing there changes. Hawk is only read, never written, so no stored data changes.

A test should cover these cases:
- With zero stored coordinates, no search runs before the first fix, and exactly one search runs at that fix's coordinates.
- An engine failure or the timeout triggers exactly one search at the stored values.
- Movement below 1000 metres does not reload, and movement above it does.
- No reload happens while status is 1.
- After two loads, the map holds one marker per station, not two.
- Closing a detail opened with extras centres both camera and list on the latest fix.

@@ -161,10 +161,27 @@
     BottomSheetBehavior sheetBehavior;
     List<StationDetail.CampaignsByStation> list;
     /**
-     * lat and lng come from Hawk in initView; destLat and destLng are filled only by a station
-     * detail response.
+     * lat and lng come from Hawk in initView and move to a live fix whenever the nearby list is
+     * searched again; destLat and destLng are filled only by a station detail response.
      */
     double lat = 0, destLat = 0, lng = 0, destLng = 0;
+    /**
+     * Distance in metres the live fix must move from the last search centre before the nearby
+     * list is searched again.
+     */
+    private static final float LIST_RELOAD_DISTANCE = 1000f;
+    /**
+     * Centre of the last nearby search; null until loadMaps runs.
+     */
+    private LatLng listOrigin;
+    /**
+     * True while list mode waits for a first fix because no position was stored.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * Markers added for the nearby list, removed before a reload adds new ones.
+     */
+    private List<Marker> stationMarkers = new ArrayList<>();
     /**
      * 1 while a station detail is shown or loading, 0 in list mode; both the sheet callback and
      * onclickClose depend on it.
@@ -198,8 +215,8 @@
             // The full-screen map animation stays until the first location update reaches
             // onSuccess.
             lottieActive();
-            // Without a stored fix (e.g. opened from a push) both stay 0. Any exception in this
-            // block skips the rest of the view setup without a message.
+            // Without a stored fix (e.g. opened from a push) both stay 0 until the first live fix
+            // arrives. Any exception in this block skips the rest of the view setup without a message.
             lat = Hawk.get("lat", 0.0);
             lng = Hawk.get("lng", 0.0);
             // Start in list mode: list visible, detail panel and small loader hidden.
@@ -279,7 +296,22 @@
                         icon = iconFactory.fromResource(R.drawable.total_map_icon);
                         icon2 = iconFactory.fromResource(R.drawable.small_blue);
                         icon3 = iconFactory.fromResource(R.drawable.circle_white);
-                        loadMaps(styles);
+                        // With no stored position the list waits for the first live fix, so the
+                        // search does not run around 0,0. If no fix comes within 10 s the stored
+                        // values are used as before.
+                        if (lat == 0 && lng == 0) {
+                            waitingForFix = true;
+                            lottieAnimationView2.setVisibility(View.VISIBLE);
+                            lottieAnimationView2.setAnimation("anim_loading.json");
+                            lottieAnimationView2.playAnimation();
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    loadWaitingList();
+                                }
+                            }, 10000);
+                        } else {
+                            loadMaps(styles);
+                        }
                         // Registers the bitmap under "cross-icon-id", the image that the
                         // unclustered symbol layer in addClusteredGeoJsonSource refers to.
                         styles.addImage("cross-icon-id", BitmapFactory.decodeResource(
@@ -432,8 +464,8 @@
 
     @SuppressLint("MissingPermission")
     public void setCameraPositionToOrigin() {
-        // Uses the lat and lng stored in Hawk, not the live fix, at zoom 12; with no stored fix
-        // the camera goes to 0,0.
+        // Uses lat and lng, the centre of the nearby list (stored in Hawk or taken from a live
+        // fix), at zoom 12; before either exists the camera goes to 0,0.
         mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12));
     }
 
@@ -449,9 +481,39 @@
 
     @Override
     public void onSuccess(LocationEngineResult result) {
-        // Each update just hides the map animation; the location in result is not read, and the
-        // camera keeps using the stored lat and lng.
+        // Each update hides the map animation and keeps the latest fix; the nearby list is searched
+        // around it when it was waiting for one, or in list mode once the fix has moved far enough.
         lottieInactive();
+        Location location = result.getLastLocation();
+        if (location == null) {
+            return;
+        }
+        originLocation = location;
+        if (waitingForFix) {
+            lat = location.getLatitude();
+            lng = location.getLongitude();
+            loadWaitingList();
+            setCameraPositionToOrigin();
+        } else if (status == 0 && listOrigin != null) {
+            float[] moved = new float[1];
+            Location.distanceBetween(listOrigin.getLatitude(), listOrigin.getLongitude(),
+                    location.getLatitude(), location.getLongitude(), moved);
+            if (moved[0] > LIST_RELOAD_DISTANCE) {
+                lat = location.getLatitude();
+                lng = location.getLongitude();
+                loadMaps(styles);
+            }
+        }
+    }
+
+    /**
+     * Loads the nearby list once if it is still waiting for a first fix; later calls do nothing.
+     */
+    private void loadWaitingList() {
+        if (waitingForFix && !isFinishing()) {
+            waitingForFix = false;
+            loadMaps(styles);
+        }
     }
 
     private void lottieActive() {
@@ -469,7 +531,8 @@
 
     @Override
     public void onFailure(@NonNull Exception exception) {
-
+        // A list still waiting for its first fix is searched around the stored position instead.
+        loadWaitingList();
     }
 
     @Override
@@ -489,6 +552,8 @@
         listMap = new ArrayList<>();
         // Back to list mode, so sheet movements now recenter on the origin.
         status=0;
+        // Remembers the centre of this search, so later fixes can tell how far they have moved.
+        listOrigin = new LatLng(lat, lng);
         StationApi client = App.getNetwork().create(StationApi.class);
         // Searches around the stored origin; the response fills the list, the clusters and one
         // marker per station.
@@ -516,13 +581,20 @@
                         adapter.notifyDataSetChanged();
                         // Runs the list's entry animation after the new adapter is set.
                         mRecyclerView.scheduleLayoutAnimation();
-                        // A reload (closing a detail opened with extras) keeps the clusters added before.
+                        // A reload (closing a detail opened with extras, or after the fix has
+                        // moved) keeps the clusters added before.
                         if (loadedMapStyle.getSource("earthquakes") == null) {
                             addClusteredGeoJsonSource(loadedMapStyle);
                         }
 
                         lottieAnimationView2.cancelAnimation();
                         lottieAnimationView2.setVisibility(View.GONE);
+                        // Markers from an earlier search go first, so a reload does not stack a
+                        // second pin on every station.
+                        for (Marker stationMarker : stationMarkers) {
+                            stationMarker.remove();
+                        }
+                        stationMarkers.clear();
                         // The snippet ends with "#<id>" so a marker click can load that station
                         for (int i = 0; i < listMap.size(); i++) {
                             latLngPoint = new LatLng(listMap.get(i).getLatitude(), listMap.get(i).getLongtitude());
@@ -530,6 +602,7 @@
                                     .position(latLngPoint).setTitle("")
                                     .setSnippet(listMap.get(i).getDistrict() + "\n" + listMap.get(i).getName()+"\n#"+listMap.get(i).getId())
                                     .icon(icon3));
+                            stationMarkers.add(marker);
                         }
                         // Set after the markers are added; it also fires for the detail pin, whose
                         // snippet ends in "#" and the site id as well.
@@ -749,11 +822,17 @@
         if (detailMarker != null) {
             detailMarker.remove();
         }
+        // A screen opened with extras never loaded the list, so it loads now, around the live fix
+        // when one has arrived; the camera goes to the same centre.
+        boolean reloadList = getIntent().getExtras() != null;
+        if (reloadList && originLocation != null) {
+            lat = originLocation.getLatitude();
+            lng = originLocation.getLongitude();
+        }
         setCameraPositionToOrigin();
         status=0;
-        // A screen opened with extras never loaded the list, so it loads now; the source check in
-        // loadMaps keeps the clusters from being added twice.
-        if(getIntent().getExtras()!=null){
+        // The source check in loadMaps keeps the clusters from being added twice.
+        if(reloadList){
             loadMaps(styles);
             styles.addImage("cross-icon-id", BitmapFactory.decodeResource(
                     getResources(), R.drawable.total_map_icon));
@@ -794,7 +873,7 @@
     }
 
     public void onclickRota() {
-        // Directions go from the stored origin to the last loaded station. Before any detail
+        // Directions go from the list's origin (stored or live) to the last loaded station. Before any detail
         // loads, destLat and destLng are still 0.
         startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + lat + "," + lng + "&daddr=" + destLat + "," + destLng)));
     }
